Several tests in the media test change static fields, and setup never sets them back. These are the track position, the scroll value, auto-advance, the cover flag and the fake cover picture. Tests that assume they start "from 0" with covers off can therefore pass or fail depending on which test ran before them in the same sandbox. A failed assertion can also leave auto-advance switched on for everything that follows. Each test should start from a known position and settings, confirm the assumptions it relies on, and leave nothing behind.

The setup method resets two things explicitly, `main.processGlobalsRun` and `media.processBA`. Its comment promises only that the process globals run again, "including an empty track list". Everything else the tests touch is a static field on a module class. Robolectric keeps those alive for as long as the sandbox lives, and tests with the same configuration share one sandbox.

Several tests write to these statics directly. `trackEndPlaysNextOrTheSameAgain` sets `fehrest_music._int_next = 3`, `fehrest_music._int_scrol = 5` and `main2._next_mp = true`. `backGoesToPreviousExistingTrackAndStopsAtZero` sets `_int_next = 2`. The cover test sets `media._covermusic = true` and `CoverShadow.cover`. Tests that call `_next_music` also move `_int_next` as a side effect. `screenInFrontPlaysTheTrackThatNextChose`, for example, ends with it at 2.

None of the tests set `_int_next` back. Yet `nextPostsNotificationAndPlaysNextExistingTrackThenWraps` opens with the comment "From 0, B at index 1 has no file, so the next existing track is C". Whether re-running process globals also reinitialises fehrest_music's and main2's fields is probably so for some of them, but that still has to be checked. The file should not silently depend on it. `CoverShadow.cover` belongs to the test itself and is certainly never cleared.

Here is an example with the present lines, if the globals do not come back. Say `screenInFrontPlaysTheTrackThatNextChose` runs first and leaves `_int_next` at 2. Then `nextPosts...` calls `_next_music`. Going by that same test's own later steps, where a next from 2 yields 3, the index becomes 3 rather than 2. The first `assertEquals(2, fehrest_music._int_next)` then fails for a reason that has nothing to do with media.

A second example. If the cover test runs before the others and `_covermusic` stays true, every later `_next_music` tries to read an embedded picture. The cover test's own comment says a null picture makes `cmediadata._getembeddedpicture` throw a NullPointerException, which media logs. So the later tests would quietly run through the cover path with whatever bitmap the cover test left in `media._bm`. `nextPosts...`'s check that the large icon is not null would then be satisfied by the wrong thing.

There is also a failure-path leak. `trackEndPlaysNextOrTheSameAgain` sets `main2._next_mp = true` and only sets it back to false after its first pair of assertions. If either of those assertions fails, auto-advance stays on. Every later test in the sandbox then has media jump to the next track when a one-second fake track ends. Anything that idles the looper long enough, or any later test class, sees behaviour it never asked for.

I want one method that owns the starting values. It sets `_int_next` and `_int_scrol` to 0, `_next_mp` and `_covermusic` to false, and `CoverShadow.cover` to null. I annotate it with JUnit's `@After`, which needs the `org.junit.After` import, so it runs even when a test fails. I also call it at the end of setup. Calling it from setup covers the first test and any state left by another test class before this one. Running it after each test covers whatever comes later in the sandbox. Putting the call at the end of setup, after the broadcast has run the process globals and after the service is created, means those initialisers cannot overwrite the values.

I considered resetting the fields inline at the top of each test instead. That would spread the knowledge of what counts as a clean start over seven methods, and it still would not help when an assertion fails halfway. A try/finally inside the track-end and cover tests would fix their own leaks but not the missing starting values for the others. The single reset method handles both directions at once.

I leave `fehrest_music._act_pause` out of the reset. Setup already sets it to true before every test here, and its resting value outside these tests is not something this file knows. Writing a guess into it after each test could change what other test classes see. I also leave `main.processGlobalsRun` and `media.processBA` alone after a test. Setup resets them anyway, and clearing `processBA` under a live service could change how media behaves if anything still runs after the test.

The setup comment's claim that the track list starts empty deserves a check rather than trust. After the loop adds four links and the single site, I assert that `main3._list_links` holds exactly 4 entries and `main2._list_manabe` exactly 1. Today, if the lists were not emptied, the loop would append A to D a second time, after the earlier entries. Index 4 would then be A again, and the wrap and skip assertions would drift without pointing at the real cause. With the new check, that case fails in setup with a size of 8 or 2, which names the problem directly.

The tests that lean hardest on a starting value should state it. `nextPosts...` now asserts `_int_next` is 0 before its first `_next_music`, matching its "From 0" comment. `trackEndPlaysNextOrTheSameAgain` asserts `_next_mp` starts false, so switching it on is clearly the test's own doing. The cover test asserts covers are off and the shadow's picture is null before it turns them on. These checks do not loosen anything that exists. They turn a hidden precondition into a visible one.

The class header comment describes what setup does, and it would become incomplete. I extend it to say that setup also puts the position, auto-advance and covers back to their starting values, and that the changed statics are restored after each test. The `@Before` method's own comment about tracks A and C existing stays true and needs nothing.

The edge cases are mostly about order. A test can call `resetTestState` as its last action when `@After` runs, and setup also calls it, so it must be harmless to call twice. It only assigns constants, so it is. The cover test runs under a different shadow configuration. Whether it gets its own sandbox or shares one, clearing `CoverShadow.cover` and `_covermusic` afterwards is correct either way. The types match what the tests already use: the two counters compared with `assertEquals(0, …)` are ints, the two flags are assigned true and false, and the cover is a byte array assigned null.

What the suite pins down afterwards is this. Each test starts at track 0 with scroll 0, auto-advance off, covers off and no fake picture, and it checks whichever of those it relies on. The track lists hold exactly what setup put in. A test that fails midway no longer leaves auto-advance or covers on for the next one. The expectations about media's behaviour stay exactly as they are; only the footing under them is fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the media service through its subs and notification buttons under Robolectric. Setup
- * starts media from a broadcast, fakes one-second tracks and marks the list screen paused. Tests
- * then call media's subs or send the notification's PendingIntents, and idle the main looper to
- * run what was posted.
+ * starts media from a broadcast, fakes one-second tracks, marks the list screen paused and puts
+ * the track position, auto-advance and covers back to their starting values. Tests then call
+ * media's subs or send the notification's PendingIntents, and idle the main looper to run what
+ * was posted; afterwards the statics they changed are put back again.
  */
 package com.fenvazo;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +75,29 @@
 				new File(music, "Track " + t + ".mp3").createNewFile();
 		}
 		main2._list_manabe.getObject().add("https://www.site.com");
+		// The lists are expected to have started empty, so anything an earlier test added would
+		// show up here as extra entries and shift every index the tests rely on.
+		assertEquals(4, main3._list_links.getObject().size());
+		assertEquals(1, main2._list_manabe.getObject().size());
 		// Marks the screen as not in front, so media is expected to play tracks itself rather than
 		// leave them to fehrest_music.
 		fehrest_music._act_pause = true;
+		// Tests assume they start from track 0 with auto-advance and covers off; these statics
+		// live as long as the sandbox, so they are set here rather than left to whatever ran last.
+		resetTestState();
+	}
+
+	/**
+	 * Puts back the statics the tests write, so that neither the next test here nor a later test
+	 * class in the same sandbox starts from what this one left behind, even after a failure.
+	 */
+	@After
+	public void resetTestState() {
+		fehrest_music._int_next = 0;
+		fehrest_music._int_scrol = 0;
+		main2._next_mp = false;
+		media._covermusic = false;
+		CoverShadow.cover = null;
 	}
 
 	void idle() {
@@ -95,6 +117,7 @@
 	@Test
 	public void nextPostsNotificationAndPlaysNextExistingTrackThenWraps() throws Exception {
 		// From 0, B at index 1 has no file, so the next existing track is C at index 2.
+		assertEquals(0, fehrest_music._int_next);
 		media._next_music();
 		assertEquals(2, fehrest_music._int_next);
 		assertEquals(2, fehrest_music._position_bt_play);
@@ -178,7 +201,9 @@
 	@Test
 	public void trackEndPlaysNextOrTheSameAgain() throws Exception {
 		// From 3, next wraps to A; 1100 ms later A's 1000 ms have ended and, with _next_mp set, C
-		// is expected to play and _int_scrol to reset to 0.
+		// is expected to play and _int_scrol to reset to 0. Setup leaves _next_mp off, and
+		// resetTestState turns it off again even if an assertion below fails.
+		assertFalse(main2._next_mp);
 		fehrest_music._int_next = 3;
 		media._next_music();
 		fehrest_music._int_scrol = 5;
@@ -212,6 +237,10 @@
 	@Test
 	@Config(shadows = CoverShadow.class)
 	public void coverIsShownAndAnUnreadableOneIsLoggedKeepingThePrevious() throws Exception {
+		// Setup turns covers off and clears the shadow's picture; resetTestState does so again
+		// after this test, so later tests do not read covers.
+		assertFalse(media._covermusic);
+		assertNull(CoverShadow.cover);
 		media._covermusic = true;
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
